The play screen does not keep one consistent game state. A successful exchange refreshes the prop count and points on screen but keeps the old game info, so the next exchange sends data the server has already moved past, and the price label is never updated after an exchange. A steal-success broadcast that arrives while a request is running starts a second request that overwrites the shared progress dialog. The first dialog then stays up for good and cannot be cancelled. The screen should only send an exchange for game info it actually holds.

The activity keeps a `gameInfo` field that the initial load fills. `ExchangeAsyncTask` sends that field to `PlayLogic.exchange`. When the exchange succeeds, its `onPostExecute` declares a local `GameInfo gameInfo` that hides the field. It writes the returned counts into the views and drops the object, and the comment above it admits this: "the stored game info is left as it was". So the screen and the field disagree from the first exchange onward.

Here is a concrete case. The load returns 1000 points, 0 props and a price of 500. The screen shows 1000 and 0, and exchange is enabled because 1000 >= 500. The user exchanges, and the server returns 500 points and 1 prop. Today the views show 500 and 1, but `gameInfo` still holds 1000 points and 0 props. A second exchange sends that stale object to `PlayLogic.exchange`. The exchange path also never touches `playPropPrice`, so a price change in the returned data shows up only after a steal triggers a reload. Only the load task sets that label.

The second problem is the progress dialog. Both tasks assign `mProgressDialog` in `onPreExecute` and dismiss whatever the field holds in `onPostExecute`. The dialog is shown non-cancelable. The receiver starts a fresh `RequestDataAsyncTask` on every steal-success broadcast, with no regard for a request already in flight. If that broadcast lands while an exchange is running, the exchange's dialog A is shown, then the load's `onPreExecute` replaces the field with dialog B. The first task to finish dismisses B, and the second dismisses B again. Nobody holds a reference to A anymore, so it stays on screen, and the user cannot cancel it.

A third, smaller gap is that the exchange can be sent with no game info at all. The load comment says a successful result with null data leaves the views as they were, but the code still assigns that null to `gameInfo`. In that state, and with the exchange button probably enabled by the layout, a tap sends null to `PlayLogic.exchange`.

All three problems come from the same place. Each task owns part of the state and part of the view refresh, and nothing coordinates them. The view-refresh logic is also copied between the two tasks, and the copies have already drifted, since the price label is set in one and not the other. I want a single place that takes a `GameInfo`, stores it as the current state and refreshes every view and both buttons from it. I also want a single gate through which requests start.

For the refresh, I move the load task's body into one private method that first assigns the field and then sets the prop count, the points, the price label when props exist, and the two button states. The 10000 fallback price stays. When props are null, the price label still keeps its old text, as in the load path today. The load task calls the method only when data is non-null. It still assigns the raw result to the field first, so a successful null result still clears `gameInfo` exactly as now. The exchange task calls the method with the returned object when it is non-null. A null exchange result now leaves both views and field alone, which matches the views' behaviour today. The credit-change broadcast still goes out on every successful exchange, null data or not.

For the requests, I considered two options. One was giving each task its own dialog field. That would fix the stuck dialog but still let a reload and an exchange race, with whichever finished last overwriting the state. The other is to allow only one request at a time, and I prefer it. A field holds the task in flight. Starting a load while something runs only sets a pending flag, and when the running task finishes, the pending load starts. An exchange asked for while something runs is ignored rather than queued. The dialog is modal, so a user cannot really tap during a request anyway, and queuing a points-spending action the user cannot see would be surprising. A reload, by contrast, is harmless to defer, and the steal broadcast must not be lost, so it gets queued.

Finishing becomes one shared step that both tasks call at the end of `onPostExecute`. It clears the running task, dismisses the dialog and nulls the field, then starts a deferred reload if one is pending. The load task still calls `finish()` on a failed or null result. Because it does so before the shared step, I check `isFinishing()` before starting the pending reload, so a closing screen does not kick off another request and dialog. The dialog is now dismissed after the views are refreshed rather than before. Both happen in the same main-thread callback, so the user will not see a difference.

The exchange gate also refuses to start while `gameInfo` is null. That closes the path where null reaches `PlayLogic.exchange`. The only visible change is that such a tap now does nothing instead of sending a request the server can only reject.

Several places need to change. `onCreate` and the receiver go through the load gate instead of constructing tasks directly. The click handler goes through the exchange gate. The receiver's comment needs a clause saying the load may wait for a running request. The comment on the exchange's `doInBackground` claims the field holds data from the last load "not data from any earlier exchange", which stops being true, so I rewrite it. The `mProgressDialog` comment says each task dismisses it in `onPostExecute`, and that becomes the shared finishing step. `onDestroy` clears the pending flag along with unregistering the receiver, so a reload deferred by the receiver does not outlive it.

Taking the earlier example again, after the change the first exchange's result becomes `gameInfo`. The second exchange therefore sends 500 points and 1 prop, and the price label reflects whatever price came back. In the dialog case, the broadcast during the exchange only sets the pending flag. When the exchange finishes, dialog A is dismissed and the field cleared, and then the reload starts and shows its own dialog B, which it later dismisses. At no point are two dialogs alive.

There are edge cases to think through. Two broadcasts during one request collapse into a single reload, which is fine because the reload fetches the latest state anyway. A broadcast during the initial load in `onCreate` can happen, because the receiver is registered right after that load starts while it is still running, and like one during a later load it simply queues behind it. A pending reload whose own result fails still calls `finish()`, as any load does today. The shared finishing step is the only place that dismisses the dialog, so there is no double-dismiss any more. The `PlayLogic` calls and the broadcast actions keep their current names and arguments, so nothing on the server side or in other screens changes. The class name and its launch from the dialog activity are untouched.

A test should pin several behaviours. After a successful exchange, the next exchange must pass the returned `GameInfo` to `PlayLogic.exchange`, not the loaded one. The price label must change when an exchange returns a different price. A steal-success broadcast delivered mid-exchange must leave exactly one dialog showing, and must trigger one load after the exchange finishes. A tap on exchange while `gameInfo` is null must not reach `PlayLogic`. A failed load must close the screen without starting a pending reload. The existing test that iterates over the play screens probably only checks that they launch, so these cases would sit beside it.

@@ -50,7 +50,7 @@
         
         // The initial load runs before the receiver is registered; gameInfo stays null until it
         // completes.
-        new RequestDataAsyncTask().execute();
+        requestData();
         
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lanravio.STEAL_SUCCESS");
@@ -87,6 +87,79 @@
         useProps.setOnClickListener(this);
     }
     
+    /**
+     * Starts a reload of the game info, or remembers to start one as soon as the request in
+     * flight finishes, so that two requests never share the progress dialog.
+     */
+    private void requestData()
+    {
+        if (mRunningTask != null)
+        {
+            mReloadPending = true;
+            return;
+        }
+        mRunningTask = new RequestDataAsyncTask();
+        mRunningTask.execute();
+    }
+    
+    /**
+     * Starts an exchange for the stored game info. Nothing is sent before a load has produced game
+     * info, nor while another request is still running.
+     */
+    private void requestExchange()
+    {
+        if (mRunningTask != null || gameInfo == null)
+        {
+            return;
+        }
+        mRunningTask = new ExchangeAsyncTask();
+        mRunningTask.execute();
+    }
+    
+    /**
+     * Called by each task at the end of onPostExecute. Dismisses the shared dialog and runs a
+     * reload that was asked for in the meantime, unless the screen is closing.
+     */
+    private void onRequestFinished()
+    {
+        mRunningTask = null;
+        if (mProgressDialog != null)
+        {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        if (mReloadPending && !isFinishing())
+        {
+            mReloadPending = false;
+            requestData();
+        }
+    }
+    
+    /**
+     * Stores the given game info as the current state and refreshes the counts, the price and both
+     * buttons from it.
+     */
+    private void showGameInfo(GameInfo info)
+    {
+        gameInfo = info;
+        playTotalProps.setText(String.valueOf(info.getPropsNum()));
+        playTotalPoint.setText(String.valueOf(info.getPoint()));
+        // When the game info has no props, the price falls back to 10000 and the price view keeps
+        // its old text. For example, 800 points against that fallback keeps exchange disabled,
+        // while 800 points against a price of 500 enables it.
+        int price = 10000;
+        Props props = info.getProps();
+        if (props != null)
+        {
+            price = props.getPrice();
+            playPropPrice.setText(String.valueOf(price));
+        }
+        XLog.i("devuser", info.getPoint() + "  " + price);
+        exchange.setEnabled(info.getPoint() >= price);
+        // The use button is enabled only while at least one prop is held, so 0 props disables it.
+        useProps.setEnabled(info.getPropsNum() > 0);
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -102,7 +175,7 @@
                 startActivity(mIntent);
                 break;
             case R.id.exchange_btn:
-                new ExchangeAsyncTask().execute();
+                requestExchange();
                 break;
             case R.id.integral_rules:
                 mIntent = new Intent(InvincibleThiefPlayActivity.this, IntegralRulesActivity.class);
@@ -141,10 +214,6 @@
         {
             
             super.onPostExecute(result);
-            if (mProgressDialog != null)
-            {
-                mProgressDialog.dismiss();
-            }
             // A failed or null result closes the screen, but a successful result carrying null
             // data leaves the views as they were.
             if (result != null && result.getStatus())
@@ -152,32 +221,14 @@
                 gameInfo = (GameInfo)result.getData();
                 if (gameInfo != null)
                 {
-                    playTotalProps.setText(String.valueOf(gameInfo.getPropsNum()));
-                    playTotalPoint.setText(String.valueOf(gameInfo.getPoint()));
-                    Props props = gameInfo.getProps();
-                    if (props != null)
-                    {
-                        playPropPrice.setText(String.valueOf(props.getPrice()));
-                    }
-                    // When the game info has no props, the price falls back to 10000. For example,
-                    // 800 points against that fallback keeps exchange disabled, while 800 points
-                    // against a price of 500 enables it.
-                    int price = 10000;
-                    if (gameInfo.getProps() != null)
-                    {
-                        price = gameInfo.getProps().getPrice();
-                    }
-                    XLog.i("devuser", gameInfo.getPoint() + "  " + price);
-                    exchange.setEnabled(gameInfo.getPoint() >= price);
-                    // The use button is enabled only while at least one prop is held, so 0 props
-                    // disables it.
-                    useProps.setEnabled(gameInfo.getPropsNum() > 0);
+                    showGameInfo(gameInfo);
                 }
             }
             else
             {
                 finish();
             }
+            onRequestFinished();
         }
     }
     
@@ -198,7 +249,8 @@
         @Override
         protected HttpResult doInBackground(Void... params)
         {
-            // The gameInfo field from the last load is sent, not data from any earlier exchange.
+            // The gameInfo field is sent; it holds the data from the last load or the last
+            // successful exchange, whichever came later.
             return PlayLogic.exchange(gameInfo,
                 InvincibleThiefPlayActivity.this.getClass().getSimpleName(),
                 mContext);
@@ -208,28 +260,16 @@
         protected void onPostExecute(HttpResult result)
         {
             super.onPostExecute(result);
-            if (mProgressDialog != null)
-            {
-                mProgressDialog.dismiss();
-            }
             // Unlike the initial load, a failed exchange keeps the screen open and changes
             // nothing.
             if (null != result && result.getStatus())
             {
-                // Only the views are refreshed; the stored game info is left as it was
-                GameInfo gameInfo = (GameInfo)result.getData();
-                if (gameInfo != null)
+                // The returned data becomes the stored game info, so the next exchange sends it;
+                // null data leaves both the views and the stored game info as they were.
+                GameInfo info = (GameInfo)result.getData();
+                if (info != null)
                 {
-                    playTotalProps.setText(String.valueOf(gameInfo.getPropsNum()));
-                    playTotalPoint.setText(String.valueOf(gameInfo.getPoint()));
-                    int price = 10000;
-                    if (gameInfo.getProps() != null)
-                    {
-                        price = gameInfo.getProps().getPrice();
-                    }
-                    XLog.i("devuser", gameInfo.getPoint() + "  " + price);
-                    exchange.setEnabled(gameInfo.getPoint() >= price);
-                    useProps.setEnabled(gameInfo.getPropsNum() > 0);
+                    showGameInfo(info);
                 }
                 // The credit-change broadcast is sent on every successful exchange, even when the
                 // returned data is null.
@@ -237,6 +277,7 @@
                 intent.setAction("com.lanravio.CREDIT_CHANGE_ACTION");
                 sendBroadcast(intent);
             }
+            onRequestFinished();
         }
     }
     
@@ -252,10 +293,11 @@
             }
             String action = intent.getAction();
             // The filter registers only the steal-success action, and a match reruns the full
-            // load, including its progress dialog.
+            // load, including its progress dialog. If a request is already running, the load waits
+            // until that request finishes.
             if (action.equalsIgnoreCase("com.lanravio.STEAL_SUCCESS"))
             {
-                new RequestDataAsyncTask().execute();
+                requestData();
             }
             
         }
@@ -267,10 +309,21 @@
     DataChangeBroadcastReceiver receiver = new DataChangeBroadcastReceiver();
     
     /**
-     * Shared by both tasks; each one overwrites it in onPreExecute and dismisses it in
-     * onPostExecute.
+     * Shared by both tasks; each one sets it in onPreExecute, and it is dismissed when the task
+     * finishes. Only one task runs at a time, so no dialog is overwritten while shown.
      */
     private ProgressDialog mProgressDialog;
+    
+    /**
+     * The load or exchange task in flight, or null when none is running.
+     */
+    private AsyncTask<Void, Void, HttpResult> mRunningTask;
+    
+    /**
+     * Set when a reload is asked for while another request runs; the reload starts once that
+     * request finishes.
+     */
+    private boolean mReloadPending;
     
     @Override
     protected void onDestroy()
@@ -279,6 +332,8 @@
         // Unregistering matches the registration in onCreate, so the receiver does not outlive the
         // activity.
         unregisterReceiver(receiver);
+        // A reload deferred by the receiver is dropped along with it.
+        mReloadPending = false;
     }
     
 }
